The public users checks only cover lookups that return users or a per-id not-found result. A lookup the server fails as a whole, with GraphQL errors and no user list, is unchecked, so its error messages could get lost unnoticed. Cover that failure, with data present or absent.

The description at the top of the file names two tests: one parses a response holding one found user and one not-found error, the other builds data from the query's selections and reads an id back. The not-found error there is an element of the result, a normal outcome for one id. Neither description mentions a lookup that fails as a whole, where the server reports through the top-level errors array. Yet the second test reads `data.ngpPublicUsers!![0]`, so the generated type allows the list to be null, and that is what a failed field looks like.

Two shapes matter. With `"data":{"ngpPublicUsers":null}` beside an error, data still exists, so `dataOrThrow` succeeds and only the list is null; a caller who looks at nothing else sees an empty-handed success. With `"data":null` there is no data object at all. In both, the message in `errors` is the only explanation of what went wrong, so I want both the message and the shape of the data pinned down.

I considered replacing the `!!` with a check that carries a nicer message, but that test runs on a map with a user in it, so the text would hardly ever be seen. Parsing failed responses checks something the query's consumers probably depend on. I assert on the messages as a list, which also catches a dropped or duplicated error. I leave the type of the exception on a response without data alone, since that is the library's choice and not this query's.

For the first input, with the message `lookup failed`, the new test expects a list holding just that text and a null `ngpPublicUsers`. For the second, with `not allowed`, it expects that one message and null data. Today neither input is among the cases the description lists. That description counts the tests one by one, so it has to gain the third. No new import is needed.

@@ -3,7 +3,8 @@
  * test serializes the variables into an object and compares the text. It then parses a response
  * holding one found user and one not-found error, and checks that each element exposes only the
  * fragment its __typename names. The second test builds data from the query's own selections with
- * buildData and reads the id back through the generated adapter.
+ * buildData and reads the id back through the generated adapter. The third test parses responses
+ * for a lookup that failed as a whole and checks that the server's error messages survive.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -60,4 +61,21 @@
         DefaultFakeResolver(emptyList()), CustomScalarAdapters.Empty)
     assertEquals("u-1", data.ngpPublicUsers!![0].onNGPPublicUser?.id)
   }
+
+  /** A lookup that fails as a whole keeps the server's messages, whether the field or all data is null. */
+  @Test
+  fun aFailedLookupKeepsTheServersErrorMessages() {
+    val op = NgpPublicUsersQuery(listOf("u-1"))
+    // The field is nullable, so data is still present here and only the list of users is missing.
+    val nullField = op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"errors":[{"message":"lookup failed","path":["ngpPublicUsers"]}],"data":{"ngpPublicUsers":null}}""")))
+    assertEquals(listOf("lookup failed"), nullField.errors?.map { it.message })
+    assertNull(nullField.dataOrThrow().ngpPublicUsers)
+
+    // Without any data the errors are all that explains the failure.
+    val noData = op.parseResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+        """{"errors":[{"message":"not allowed"}],"data":null}""")))
+    assertEquals(listOf("not allowed"), noData.errors?.map { it.message })
+    assertNull(noData.data)
+  }
 }
